In the bundle list, a card whose bundle has no discount tag for the current list type leaves the offer label empty, even when the standard price is struck through above a lower one. Customers then have to work out the saving themselves. Such a card should show the saving as a whole percentage of the standard price, such as "-25%", in the device locale's format. The figure must never overstate the saving, and nothing should appear when the applicable price is missing or zero, or the saving is under one percent. Existing tags and displayed prices must stay as they are.

The offer label on a card depends only on the tag text today. For list type 4001 the binding reads `customTagNewCustDiscount`, and for any other type it reads `customTagExistingCustDiscount`. If the relevant tag is null or blank, `offerText` becomes INVISIBLE. The space stays reserved in the row, but it tells the customer nothing.

A little further down, the same method already establishes that a bundle is cheaper than its standard price. It parses `getmStandardPrice()`, parses the price for the list type, and shows `strikePrice` when the first exceeds the second. So the card has both figures needed for a percentage, but the label logic never consults them. That is the whole gap: the saving is known at bind time and simply isn't expressed.

I want the tag to keep priority. Someone wrote that text for a particular offer, and it may describe more than a price cut, so a computed number should only fill the space when there is no tag. The condition for a usable tag stays the same: not null and not blank, chosen by whether `listType` is 4001. The tag still goes through `lowercase` and `AuthKeyStore.formatTag` as it does now, while the computed percentage bypasses `formatTag` because it is not a tag.

One alternative is to put the percentage next to the struck price. That would need another view in the row layout, whereas `offerText` is already there, is already switched on and off per bind, and is meant for this kind of message. Another is to add a constructor switch. I don't see a need for one: `BundleListActivityV2` builds the adapter from a list and a view mode, and the feature is useful in every mode, so the constructor can keep its two parameters and that call still compiles.

The prices have to be read before the label is decided, and at present they are parsed only afterwards, inside the strike-through branch. I therefore read the applicable price string and both parsed values once, at the top of the label section, and let the strike-through and current-price code use them. This also removes the repeated selection between `newCustomerPrice` and `existingCustomerPrice`, which currently appears once for the strike comparison and again for the displayed price. With a third consumer, one selection is safer than three that could drift apart.

The parsing helper, `parsePrice`, returns null for a null or blank string and otherwise does what the present lines do: `KotlinHelpers.getNumericPart(...)` followed by `toDouble()`. Returning null rather than 0.0 matters here. The strike-through rule deliberately treats a blank applicable price as 0.0, so any positive standard price is struck. If the label reused that rule, a bundle with no price at all would advertise a saving of one hundred percent. Keeping null lets the strike comparison apply its own `?: 0.0` while the label shows nothing.

A price of literally zero gets the same treatment. It might be a genuine free bundle or merely a placeholder, and the binding has no way to tell which. The card shows 0.00 for it anyway, so a "-100%" label would add little and could be wrong. Negative prices fall under the same check, which fits the existing code, since it hides `planPrice` for them.

The displayed price has one detail I want to preserve. Its guard uses `isEmpty()`, while the strike-through guard uses `isBlank()`. Replacing the displayed price with the parsed value would change what happens to a price made only of spaces, because that string currently goes into `getNumericPart`. This change has no reason to alter that, so the displayed price keeps its `isEmpty()` check and its own conversion, and only shares the selected string.

The arithmetic needs some care. Doing the subtraction in Double and truncating gives wrong answers for ordinary prices: 10.0 minus 9.3 is slightly less than 0.7, so a true 7 percent would come out as 6. I convert both prices to hundredths with `Math.round` first and then use Long arithmetic. For 10.00 and 9.30 that is 1000 and 930, and 70 times 100 divided by 1000 is exactly 7. Hundredths are also the precision the card prints with "%.2f", so the percentage agrees with the figures beside it.

Integer division then rounds down, which is the direction I want for a claim about price. A drop from 10.00 to 6.67 is 33.3 percent and shows as 33, and nothing can be rounded up to a better offer than the customer gets. A saving below one percent gives 0 and keeps the label hidden, because "-0%" would look like a mistake. The result can never exceed 99, since the price must be at least one hundredth.

For the text I use `NumberFormat.getPercentInstance` with the default locale rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the prices on the card are already formatted with `Locale.getDefault()`. It also means that no new translated string is needed. The percent format prints no fraction digits by default, which suits a whole number divided by 100.0.

Take list type 4000, a blank existing-customer tag, standard price "10.00" and existing price "7.50", assuming `getNumericPart` passes plain numbers through. Today the label is INVISIBLE, 10.00 is struck through and the current price reads 7.50. Afterwards the two prices are the same, and the label is VISIBLE with "-25%" in an English locale. If the existing price is "9.95" instead, the strike-through still appears, but the saving is half a percent and the label stays hidden, as it is now.

Recycled rows need no extra handling. Every path through the label section sets the visibility, and each visible path also sets the text, so a percentage from an earlier bundle cannot remain on a card that has a tag or no saving. One side effect is that a price `toDouble()` cannot parse now fails slightly earlier in the bind, before the label is set. It is the same conversion that already fails a few lines later, so I accept that.

I keep the calculation in a small internal function, `calculateSavingPercent`, that takes two nullable doubles, so it can be tested without inflating a row. Tests should pin 10.00 against 7.50 as 25, 10.00 against 9.30 as 7, 10.00 against 6.67 as 33 and 10.00 against 9.95 as 0. They should also expect 0 for equal prices, a higher price, a zero price and a null on either side. A binding test should check that a tag wins over the percentage, that type 4001 uses the new-customer price, and that a blank applicable price still strikes the standard price without showing a label.

@@ -1,5 +1,6 @@
 /*
- * Binds each bundle in bundleList into a card showing its name, discount tag, struck-through and
+ * Binds each bundle in bundleList into a card showing its name, discount tag (or, without a tag,
+ * the percentage saved on the standard price), struck-through and
  * current prices, validity, a headline allowance and up to two further allowances, with detail and
  * buy buttons. onCreateViewHolder inflates the row and stores the host activity and context in the
  * lateinit fields. It must therefore run before onBindViewHolder, which uses context for strings,
@@ -28,11 +29,16 @@
 import com.lansalia.lycamobile.utils.UserSession
 import com.lansalia.lycamobile.view_v2.Activity.BundleListActivityV2
 import androidx.core.text.HtmlCompat
+import java.text.NumberFormat
 import java.util.Locale
 import logging.ErrorLogger
 
 /**
  * Custom Adapter class for Bundle List RecyclerView.
+ *
+ * The offer label shows the bundle's own discount tag when there is one. Otherwise it shows the
+ * saving on the standard price as a whole percentage, and stays hidden when there is no saving of
+ * at least one percent.
  *
  */
 class BundleListAdapter2(val bundleList: ArrayList<Bundles>, val listType: Int) :
@@ -48,6 +54,28 @@
      * onCreateViewHolder throws ClassCastException.
      */
     lateinit var activity: BundleListActivityV2
+
+    companion object {
+        /**
+         * Returns the whole percentage by which price undercuts standardPrice. The result is 0 when
+         * there is nothing to advertise: a price is missing, the applicable price is not positive
+         * or not lower than the standard one, or the saving is below one percent.
+         */
+        internal fun calculateSavingPercent(standardPrice: Double?, price: Double?): Int {
+            if (standardPrice == null || price == null) {
+                return 0
+            }
+            // Work in hundredths, the precision shown on the card. Subtracting the doubles directly
+            // would turn 10.00 against 9.30 into slightly less than 7 percent.
+            val standardHundredths = Math.round(standardPrice * 100)
+            val priceHundredths = Math.round(price * 100)
+            if (priceHundredths <= 0 || priceHundredths >= standardHundredths) {
+                return 0
+            }
+            // Integer division rounds down, so the label never overstates the saving.
+            return ((standardHundredths - priceHundredths) * 100 / standardHundredths).toInt()
+        }
+    }
 
     /**
      * Every view is found with a nullable type, so an id missing from the layout leaves that field
@@ -96,18 +124,32 @@
         holder.planName?.text = bundle.name
         holder.offerText?.isSelected = true
 
-        val tagDiscountExisting = bundle.customTagExistingCustDiscount
-        val tagDiscountNew = bundle.customTagNewCustDiscount
-
-        // List type 4001 shows the new-customer discount tag and any other type the
-        // existing-customer one. A null or blank tag hides the view with INVISIBLE, so the row
-        // keeps its height.
-        if (listType != 4001 && tagDiscountExisting != null && !tagDiscountExisting.isBlank()) {
+        // List type 4001 uses the new-customer discount tag and price, any other type the
+        // existing-customer ones.
+        val discountTag = if (listType == 4001) {
+            bundle.customTagNewCustDiscount
+        } else {
+            bundle.customTagExistingCustDiscount
+        }
+        val applicablePriceString = if (listType == 4001) {
+            bundle.newCustomerPrice
+        } else {
+            bundle.existingCustomerPrice
+        }
+
+        // Both are null when the bundle carries no such price.
+        val standardPrice = parsePrice(bundle.getmStandardPrice())
+        val applicablePrice = parsePrice(applicablePriceString)
+        val savingPercent = calculateSavingPercent(standardPrice, applicablePrice)
+
+        // A tag takes precedence over the computed saving. With neither, the view is hidden with
+        // INVISIBLE, so the row keeps its height.
+        if (discountTag != null && !discountTag.isBlank()) {
             holder.offerText?.visibility = View.VISIBLE
-            holder.offerText?.text = AuthKeyStore.formatTag(tagDiscountExisting.lowercase(Locale.getDefault()))
-        } else if (listType == 4001 && tagDiscountNew != null && !tagDiscountNew.isBlank()) {
+            holder.offerText?.text = AuthKeyStore.formatTag(discountTag.lowercase(Locale.getDefault()))
+        } else if (savingPercent > 0) {
             holder.offerText?.visibility = View.VISIBLE
-            holder.offerText?.text = AuthKeyStore.formatTag(tagDiscountNew.lowercase(Locale.getDefault()))
+            holder.offerText?.text = formatSaving(savingPercent)
         } else {
             holder.offerText?.visibility = View.INVISIBLE
         }
@@ -126,36 +168,18 @@
         // type. For example, standard "10.00" against existing price "7.50" shows 10.00 struck
         // through, while equal prices or a blank standard price hide it with GONE. A blank
         // applicable price counts as 0.0, so any positive standard price is then shown.
-        val planStrikePriceString = bundle.getmStandardPrice()
-        var planStrikePrice = 0.0
-        if (planStrikePriceString != null && !planStrikePriceString.isBlank()) {
-            planStrikePrice = KotlinHelpers.getNumericPart(planStrikePriceString).toDouble()
-            val planPriceString = if (listType == 4001) bundle.newCustomerPrice else bundle.existingCustomerPrice
-            val planPrice = if (planPriceString != null && !planPriceString.isBlank()) {
-                KotlinHelpers.getNumericPart(planPriceString).toDouble()
-            } else {
-                0.0
-            }
-            if (planStrikePrice > planPrice) {
-                holder.strikePrice?.visibility = View.VISIBLE
-                holder.strikePrice?.setPrePostfixText(String.format(Locale.getDefault(), "%.2f", planStrikePrice))
-            } else {
-                holder.strikePrice?.visibility = View.GONE
-            }
+        if (standardPrice != null && standardPrice > (applicablePrice ?: 0.0)) {
+            holder.strikePrice?.visibility = View.VISIBLE
+            holder.strikePrice?.setPrePostfixText(String.format(Locale.getDefault(), "%.2f", standardPrice))
         } else {
             holder.strikePrice?.visibility = View.GONE
         }
-
-        val existingCustomerPriceString = bundle.existingCustomerPrice
-            val newCustomerPriceString = bundle.newCustomerPrice
 
         // number stays 0.0 when the applicable price is null or empty, so the row then shows 0.00.
         // Formatting uses two decimals in the default locale, e.g. 5 becomes "5.00".
         var number = 0.0
-        if (listType != 4001 && existingCustomerPriceString != null && !existingCustomerPriceString.isEmpty()) {
-            number = KotlinHelpers.getNumericPart(existingCustomerPriceString).toDouble()
-        } else if (listType == 4001 && newCustomerPriceString != null && !newCustomerPriceString.isEmpty()) {
-            number = KotlinHelpers.getNumericPart(newCustomerPriceString).toDouble()
+        if (applicablePriceString != null && !applicablePriceString.isEmpty()) {
+            number = KotlinHelpers.getNumericPart(applicablePriceString).toDouble()
         }
 
         if (number >= 0) {
@@ -274,4 +298,23 @@
     override fun getItemCount(): Int {
         return bundleList.size
     }
+
+    /**
+     * Returns null for a null or blank price, so that callers can tell a missing price from a price
+     * of zero.
+     */
+    private fun parsePrice(price: String?): Double? {
+        if (price == null || price.isBlank()) {
+            return null
+        }
+        return KotlinHelpers.getNumericPart(price).toDouble()
+    }
+
+    /**
+     * Formats the saving as a negative percentage in the default locale, e.g. 25 becomes "-25%" in
+     * English.
+     */
+    private fun formatSaving(savingPercent: Int): String {
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(-savingPercent / 100.0)
+    }
 }
